In the feedback history, a photo entry that has no usable URL still takes up a thumbnail slot, so the user sees a blank tile that can be tapped but has nothing behind it. Show only the photos that can actually be loaded. A tap must still report the photo's place in the feedback entry's full photo list, because the screen receiving the tap gets nothing else to tell it which photo was meant. A tap that lands while a row is being refreshed should report the photo the user sees, not an invalid index.

The nested list copies whatever photos it receives. notifyDataSource clears the inherited dataSource and calls addAll with the row's photos, and onBindNormalHolder reads getYP_Photo from the item at that position and hands it straight to the image loader. Nothing between those two steps asks whether there is a URL to load. A photo bean with a null or empty URL therefore gets its own holder, with a rounded image view that has nothing to show.

Such a tile is also a working click target, since a tap goes to the listener regardless of what was loaded. The feedback history activity implements that listener and receives the outer position and an index. It probably uses the index to open the chosen photo in a larger view, and for a blank tile that leads nowhere useful. The tile should not exist at all.

Dropping the unusable entries is easy, but doing only that would break the click contract. Today the thumbnail index and the index in the entry's photo list are the same number, because every photo is copied in order. Once some are skipped, the two drift apart, and any listener that looks the photo up in the entry would pick the wrong one. The filter therefore has to remember where each kept photo came from.

Take an entry at outer position 3 with the URLs "a.jpg", "" and "c.jpg". Under the present lines three tiles appear, and tapping the last one reports 3 and 2. With a plain filter, two tiles would appear and the same tap would report 3 and 1, which names the empty photo. With the remembered index, two tiles appear and the tap on "c.jpg" reports 3 and 2, exactly as before.

I keep that memory in a second list, sourcePositions, which runs parallel to dataSource. Both are cleared and filled in a single method, showPhotos, so they always have the same length and order. Wrapping each bean in a small object holding its index would also work, but it would change the item type the adapter is declared with. Searching the original list for the bean at click time would need a reference to that list, and it could go wrong if the same bean appeared twice.

Hiding the blank view at bind time is another option I reject. The holder would still be laid out as an item, so any margins or spacing in the row would remain as a gap, and the item count would still include it. Filtering before the data reaches the list avoids this and leaves binding simple.

The constructor needs the same treatment, because it also accepts a list. If it passed that list straight to the base class, a non-empty list would have no remembered indexes and binding would fail on the first lookup. Filtering the handed-in list in place would alter something the caller owns. So the constructor gives the base class a fresh list and fills it through showPhotos. The one construction I know of, in the outer list's holder, passes a new empty ArrayList inline, so nobody relies on the adapter holding on to that object.

A related weakness sits in the click handler. It asks getAdapterPosition at the moment of the tap, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The outer list refills this adapter whenever it binds a row, so that window does occur, however short it is. The listener would then get a valid parent position next to -1.

Storing the child index on the holder at bind time solves both problems together. parentPosition is already refreshed there, and setting childPosition beside it means the pair always describes the picture last bound to that tile. If a refill has happened but layout has not run yet, the tap reports the photo the user still sees. Looking up sourcePositions at click time would reintroduce the -1 case, and it could also mix an old tile with new data.

What counts as usable deserves a precise rule. A photo is kept when the bean is not null and its URL contains something other than whitespace. I do not check the scheme or the extension, because I do not know every form the server sends, and a strict test could hide photos that load fine today. The URL itself goes to the loader unchanged; trimming is used only for the decision. A null bean, which would currently throw at bind time, is skipped by the same check.

If every photo in an entry is unusable, the nested list ends up empty, the same state that a null or empty photo list produces now. notifyDataSource still keeps the same dataSource object and still does not notify, so the outer adapter's calling sequence holds. It remains to be checked whether the outer row decides the nested list's visibility from the raw photo count; if so, such a row may keep an empty strip, which is harmless. The comments on the listener and at the top of the class have to say which index is reported, since it is no longer simply the visible position.

A test should refill the adapter with a mix of usable, empty, whitespace-only and null URLs, then check the item count and the order of the remaining photos. It should bind the last tile, click it, and expect the index from the full list. A second refill with a shorter list should confirm that no old indexes linger. A click after a refill but before layout should report the previously bound pair rather than -1, and an entry with only good URLs should report the same indexes as today.

@@ -2,8 +2,9 @@
  * Shows the photo thumbnails of one feedback entry as a nested list and loads each photo URL into
  * a rounded image view. The outer list's holder creates one instance of this adapter per outer row
  * and refills it through notifyDataSource with that row's photos and position. The caller must
- * then call notifyDataSetChanged. Each holder carries the outer position, so a thumbnail click can
- * report both the outer row and the thumbnail index to MyOnItemClickListener.
+ * then call notifyDataSetChanged. Photos without a usable URL get no thumbnail. Each holder carries
+ * the outer position and the photo's index in the entry's full photo list, so a thumbnail click
+ * can report both to MyOnItemClickListener even when some photos are left out.
  */
 package com.mellavan.xycollege.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.mellavan.xycollege.base.XYBaseActivity;
 import com.mellavan.xycollege.mine.bean.BeanGetHistoryFeedbackList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,28 +35,59 @@
     private MyOnItemClickListener listener;
     private XYBaseActivity activity;
     private int parentPosition;//父级item 的 position
+    /**
+     * Runs parallel to dataSource: for each shown photo, its index in the full photo list of the
+     * feedback entry, counting the photos that are left out.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * @param listener:接口实现类：方便使用的话可实现此 Adapter 的同时实现该接口
      * @param activity：Glide 加载图片需要用到的 Activity
      **/
     HistoryFeedbackImageListAdapter(List<BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean> dataSource, XYBaseActivity activity, MyOnItemClickListener listener) {
-        super(dataSource);
+        // The adapter fills a list of its own, so leaving photos out never alters the caller's list.
+        super(new ArrayList<BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean>());
+        showPhotos(dataSource);
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
      * Replaces the contents in place rather than swapping the list, so the inherited dataSource
-     * keeps the same list object, and a null list leaves it empty. It does not notify the
-     * RecyclerView itself.
+     * keeps the same list object, and a null list leaves it empty. Photos without a usable URL are
+     * left out. It does not notify the RecyclerView itself.
      */
     void notifyDataSource(List<BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean> dataSource, int parentPosition) {
         this.parentPosition = parentPosition;
+        showPhotos(dataSource);
+    }
+
+    /**
+     * Refills dataSource and sourcePositions together, so that both always have the same length
+     * and order.
+     */
+    private void showPhotos(List<BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean> photos) {
         this.dataSource.clear();
-        if (dataSource != null) {
-            this.dataSource.addAll(dataSource);
+        sourcePositions.clear();
+        if (photos == null) {
+            return;
         }
+        for (int i = 0; i < photos.size(); i++) {
+            BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean photo = photos.get(i);
+            if (hasUsableUrl(photo)) {
+                this.dataSource.add(photo);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasUsableUrl(BeanGetHistoryFeedbackList.YiJianListBean.YiJianPhotoListBean photo) {
+        if (photo == null) {
+            return false;
+        }
+        String imageUrl = photo.getYP_Photo();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -66,9 +99,10 @@
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are reused across refills, so the outer position set at creation can be stale,
-        // and it is refreshed on every bind.
+        // Holders are reused across refills, so both positions can be stale, and they are refreshed
+        // together on every bind. The pair then always describes the photo on screen.
         viewHolder.parentPosition = parentPosition;
+        viewHolder.childPosition = sourcePositions.get(position);
         String imageUrl = dataSource.get(position).getYP_Photo();
         ImageLoaderUtils.with(activity).load(imageUrl).into(viewHolder.roundedIv);
     }
@@ -78,6 +112,7 @@
         RoundedImageView roundedIv;
         MyOnItemClickListener listener;
         int parentPosition;//父级item 的 position
+        int childPosition;//图片在该条上报完整图片列表中的 position
 
         ViewHolder(View view, int parentPosition, MyOnItemClickListener listener) {
             super(view);
@@ -94,15 +129,16 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition gives the thumbnail's index inside this nested list, and it
-                // is paired with the outer row's position.
-                listener.onHistoryFeedbackImageItemClick(v, parentPosition, getAdapterPosition());
+                // The index stored at bind time is used instead of getAdapterPosition, which skips
+                // the photos left out and is NO_POSITION while a refill waits for layout.
+                listener.onHistoryFeedbackImageItemClick(v, parentPosition, childPosition);
             }
         }
     }
 
     public interface MyOnItemClickListener {
-        //parentPosition  父级列表个Item的位置，child 位置
+        //parentPosition  父级列表个Item的位置
+        //childPosition  图片在该条上报完整图片列表中的位置（未显示的图片也计算在内）
         void onHistoryFeedbackImageItemClick(View view, int parentPosition, int childPosition);
     }
 }
